Root-binding queries can never be narrowed by the code that sets them up: the provider's extra filter is always absent, whatever the query needs. Someone who wants only some root bindings has to subclass the provider just to add one condition.

Let whoever constructs the provider optionally supply a condition that is worked out for the query being built and expressed against the same root-binding model the provider exposes. The supplier must be able to decide that a particular query needs no condition. Providers constructed as they are today must keep adding no filter.

The provider has a hook for narrowing a query, extraFilter, which takes the SqlQueryBuilder and returns a SqlPredicate. Here the hook is fixed: its body returns null and ignores the builder. The only constructor takes no arguments and has an empty body, so nothing a caller knows about the wanted root bindings can reach that method.

The need follows directly from that. Code that wants a restricted set of root bindings has a hook of the right shape and no way to fill it except to subclass and override. The class is not final, so overriding works, but it makes each caller take over a method of the provider, and possibly define a new provider type, for what is really one condition. I would rather let the condition be handed in at construction and keep the class as the single root-binding provider.

The simplest option would be a constructor that takes a finished SqlPredicate. I decide against it because extraFilter receives the builder at call time, which suggests that a predicate may depend on the builder it is used with. A predicate fixed at construction would exist before that builder is known, and the same object would be returned for every builder the provider meets. A small callback avoids both problems, since it runs when the filter is requested and sees the builder that requested it.

The callback also needs something to filter on. The provider already exposes the root-binding base instance through bindingContainerSqlQM, typed as DBBindingContainerSqlQMAbs, so I pass that model as the second argument. A filter author then does not have to know where the instance comes from, and cannot easily write a condition against a different model by accident. Going through the accessor rather than calling baseInstance a second time keeps one source for the model, and a subclass that overrides the accessor has its own model passed along.

I nest the callback type, RootBindingFilter, in the provider because it only makes sense together with it. It is a plain interface with one method, createPredicate, so it needs no new import and works with an ordinary anonymous class. I do not declare InvalidQueryStructureException on it: extraFilter in this class declares no exception, and widening its signature might not fit the interface it implements. A filter that cannot apply to a given query has a simpler way out, which is to return null.

Null therefore has one meaning throughout. Today a null from extraFilter means that no extra predicate is added, and the comment there says so. With the option in place, a filter that returns null for some builder gets the same outcome, because its result is returned as it is. Passing null to the new constructor equals using the constructor without arguments, as both leave the field null and extraFilter checks the field first. I document both cases, so that nobody has to invent an always-true predicate to say that nothing should be restricted.

Compatibility rests on keeping the existing constructor. DecomposedQuery adds a provider to its list with new RootBindingSqlQMProvider(), and that call still compiles and selects the same constructor. This constructor now delegates with a null filter, so the provider in that list keeps answering null. The option does nothing there until someone chooses to pass a filter, which I regard as a separate decision.

Two examples make the difference concrete. For a provider made with no arguments and a builder b, extraFilter(b) gives null under the present lines and null under the new ones. Now take a filter that returns a predicate p for b and null for another builder c. At present such a filter cannot be handed over at all, and the answer is null for both builders. Afterwards extraFilter(b) gives exactly p and extraFilter(c) gives null. The provider neither wraps nor copies p, and it does not remember it: a second call asks the filter again.

Some comments have to move with the behaviour. The opening description says flatly that no extra filter is added, which would become false for a provider built with a filter, so it needs the condition spelled out. The remark inside extraFilter that root-binding queries get no extra predicate has the same problem. The comment on the container accessor stays true, but it should mention that a supplied filter sees that same model, because anyone changing the returned instance would then also change what filters are written against.

A test should pin down that the constructor without arguments, and the new one given null, both yield null from extraFilter. With a recording filter, it should check that the builder passed in is the one received, that the model received is the one bindingContainerSqlQM returns, and that the returned predicate comes back as the same object. A filter returning null completes the set. How the surrounding query code combines this predicate with its other conditions still has to be checked before a caller relies on it, though the hook itself already has that contract.

@@ -1,8 +1,9 @@
 /*
  * Query-model provider for root-binding queries. The only model available is the root-binding base
  * instance, which serves as both the binding-container model and the resource model. The artifact,
- * binding and link accessors all throw InvalidQueryStructureException, isLinkBased is false, and
- * no extra filter is added.
+ * binding and link accessors all throw InvalidQueryStructureException, and isLinkBased is false.
+ * No extra filter is added unless the provider is constructed with a RootBindingFilter, which is
+ * then asked for a predicate each time the extra filter is requested.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qmProvider;
 
@@ -19,8 +20,44 @@
 
 public class RootBindingSqlQMProvider implements ISqlQueryModelProvider
 {
+	/**
+	 * Supplies the condition that narrows a root-binding query.
+	 */
+	public interface RootBindingFilter
+	{
+		/**
+		 * Creates the extra predicate for one query.
+		 * 
+		 * @param sqlQueryBuilder
+		 *            the builder of the query that is to be narrowed
+		 * @param rootBindings
+		 *            the root-binding model the query runs on; the predicate should be expressed
+		 *            against this model
+		 * @return the predicate to add, or null if this query needs no extra predicate
+		 */
+		SqlPredicate createPredicate(SqlQueryBuilder sqlQueryBuilder, DBBindingContainerSqlQMAbs rootBindings);
+	}
+	
+	// Null when root-binding queries are not narrowed.
+	private final RootBindingFilter rootBindingFilter;
+	
+	/**
+	 * Creates a provider that adds no extra filter.
+	 */
 	public RootBindingSqlQMProvider()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a provider whose queries are narrowed by the given filter.
+	 * 
+	 * @param rootBindingFilter
+	 *            the source of the extra predicate, or null to add no extra filter
+	 */
+	public RootBindingSqlQMProvider(RootBindingFilter rootBindingFilter)
+	{
+		this.rootBindingFilter = rootBindingFilter;
 	}
 	
 	@Override
@@ -51,7 +88,8 @@
 	public DBBindingContainerSqlQMAbs bindingContainerSqlQM()
 	{
 		// The root-binding base instance, typed as the container abstraction shared with
-		// DBBindingSqlQM.
+		// DBBindingSqlQM. extraFilter hands this same model to the RootBindingFilter, so supplied
+		// predicates are written against whatever is returned here.
 		return DBRootBindingSqlQM.baseInstance();
 	}
 	
@@ -95,7 +133,12 @@
 	@Override
 	public SqlPredicate extraFilter(SqlQueryBuilder sqlQueryBuilder)
 	{
-		// Returns null, so root-binding queries get no extra predicate.
-		return null;
+		// Null means no extra predicate. That is the answer without a filter, and a filter may also
+		// give it for a query it does not want to narrow.
+		if (rootBindingFilter == null)
+		{
+			return null;
+		}
+		return rootBindingFilter.createPredicate(sqlQueryBuilder, bindingContainerSqlQM());
 	}
 }
